The template group list always shows every group it holds, so on a screen with many groups the user can only scroll to find one. A screen should be able to narrow the list by group name from typed text. A group stays when its name contains every typed word, in any order and ignoring case, and clearing the text brings all groups back. The narrowing must also hold for groups that arrive later, and row positions must follow the rows shown. A screen also needs the total number of groups held, to tell "nothing matches" from "no groups". Screens that never narrow must see no difference.

The adapter keeps one list, groups, and uses it for two things at once: it is the store that setData fills, and it is the list of rows. getCount returns groups.size() and getGroup indexes groups directly, so whatever is held is shown. There is no point between the two where a screen can say that only some groups are of interest.

A screen could filter its own data and pass the result to setData, but that works badly with appending. When groups come in over several calls, the adapter is the only place that holds the combined list. A screen that wants to narrow it has to keep a second copy, filter that, replace the adapter's contents, and then remember to filter each later batch too. AddVCardTemplateActivity already hands over its model's list with append set to true, so the appending route is the one in real use. The narrowing belongs where the full list already lives.

So I separate the two roles. groups stays the complete store in arrival order, and a new visibleGroups holds the rows. getCount and getGroup move to visibleGroups together, because getGroup checks its position against getCount; moving only one of them would either index past the end or hide rows that exist. The field and method names other code may rely on stay as they are.

The alternative is to keep one list and remove the groups that do not match. That loses them, and clearing the search text could not bring them back without asking the screen for its data again. Another option is Android's Filterable with its background Filter. It suits long data sets, but it brings a worker thread that would read groups while setData may be changing it. The number of template groups is probably small, and a plain pass over the names on the calling thread is simple and takes effect at once.

The search text becomes a list of lower-cased words, and a group matches when its name contains all of them. I prefer words to one long substring because a user rarely remembers the exact order in a group name. StringTokenizer fits well here: it skips leading, trailing and repeated spaces without producing empty words, so null text and text of only spaces both end up as an empty list, which means no filter. Lower-casing uses the fixed Locale.US on both sides, so words stored earlier still compare correctly with names if the device language changes while the screen is open.

Take three groups named "Business Classic", "Birthday" and "Classic Art". Today getCount gives 3 and getGroup(1) gives "Birthday", whatever the user is looking for. With the text "classic", the word list is one entry, getCount gives 2, getGroup(1) gives "Classic Art" and getGroup(2) gives null, because 2 is no longer below the count. With no text set, all three stay in order and the results are the ones the present code gives.

With the text " art  CLASSIC " the words become "art" and "classic". "Business Classic" fails on the first word, "Birthday" fails on it as well, and "Classic Art" contains both, so one row remains. Passing null or an empty string afterwards empties the word list and restores the three rows in their first order, since groups itself is never touched by the filter.

setData has to rebuild the visible rows before it calls notifyDataSetChanged, otherwise the list would redraw from stale rows. Because the rebuild uses the stored words, the filter survives new data: while "classic" is in force, appending "Birthday Fun" and "Classic Blue" adds one row, though both groups are kept and the first appears when the text is cleared. I rebuild the whole visible list instead of testing only the newcomers, so that replacing and appending share one path.

Null entries need some care. Today a null inside the data is counted like any other group, and with no filter I keep that, so the matching check accepts everything when the word list is empty and only looks at the group after that. Once there are words, a null group or a group with a null name cannot match and is hidden instead of causing an exception. The name is treated as a String, which is probably what getClassName returns.

A search box tends to report every keystroke, including a trailing space. Each notification makes the list bind its rows again, and the class comment says getView gives each row a fresh CardImageAdapter, so a pointless notification costs real work. When the new words equal the stored ones, nothing is rebuilt or announced. The price is that a group renamed in place is not tested again by repeating the same text; it is tested at the next setData or the next different text, which I accept.

Once rows can be hidden, getCount returning 0 has two meanings: the adapter holds nothing, or nothing matches. A screen will want different wording for these, so the adapter also offers the size of the full store. The comments need attention as well: getGroup should say that its position counts rows shown, and the class comment should mention the narrowing, as it already sums up what setData does. Taps should need nothing new, since by that same comment the listener forwards the grid's own adapter and not a row number in the group list.

A test should pin down that without any text the count, order and null entries are exactly as passed in. It should then check the single-word, reordered-word and mixed-case matches, the return of all groups on null and on blank text, and the getGroup result of null just past the narrowed end. Two more cases matter most: appending while a text is in force, followed by clearing it, and a data set observer that receives no call when only the spacing or case of the text changes.

@@ -3,7 +3,8 @@
  * templates in one row. getView gives each row a fresh CardImageAdapter, widens the grid to fit
  * every template, and attaches a GroupItemListener. That listener forwards taps in the grid,
  * together with the grid's adapter, to the ItemChangeListener passed in. setData either replaces
- * or appends the groups.
+ * or appends the groups. filterByName narrows the rows to the groups whose name contains every
+ * word of a search text; the other groups are kept and come back when the text is cleared.
  */
 package com.zalrinex.android.vcard.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * 分组模板适配器
@@ -37,7 +40,18 @@
     ItemChangeListener listener;
     private int itemWidth;
     private int itemSpacing;
+    /**
+     * Every group passed to setData, whether or not the name filter shows it.
+     */
     private ArrayList<TemplateClass> groups = new ArrayList<TemplateClass>();
+    /**
+     * The groups that have a row, in the order of groups; row positions index this list.
+     */
+    private ArrayList<TemplateClass> visibleGroups = new ArrayList<TemplateClass>();
+    /**
+     * Lower-cased words that a group name must contain; empty when every group is shown.
+     */
+    private ArrayList<String> nameWords = new ArrayList<String>();
 
     public GroupAdapter(Context context, ItemChangeListener listener) {
         super();
@@ -48,8 +62,9 @@
     }
 
     public TemplateClass getGroup(int position) {
+        // The position counts the rows shown, not all the groups held.
         // Returns null past the end rather than throwing; a negative position still throws.
-        return (position < getCount()) ? groups.get(position) : null;
+        return (position < getCount()) ? visibleGroups.get(position) : null;
     }
 
     public void setData(List<TemplateClass> data, boolean append) {
@@ -59,12 +74,74 @@
         if (ValueUtils.isNotNull(data)) {
             groups.addAll(data);
         }
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all groups again. The filter stays in force for
+     * groups that setData brings in later.
+     */
+    public void filterByName(String text) {
+        ArrayList<String> words = splitWords(text);
+        // Text that differs only in spacing or case would rebind every row for nothing.
+        if (words.equals(nameWords)) {
+            return;
+        }
+        nameWords = words;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of groups held, shown or not, so that a screen can tell "nothing matches" from
+     * "no groups".
+     */
+    public int getTotalCount() {
+        return groups.size();
+    }
+
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (ValueUtils.isNotNull(text)) {
+            StringTokenizer tokens = new StringTokenizer(text.toLowerCase(Locale.US));
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
+    }
+
+    private void applyNameFilter() {
+        visibleGroups.clear();
+        for (TemplateClass group : groups) {
+            if (matchesName(group)) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matchesName(TemplateClass group) {
+        // Without a filter even a null group keeps its row.
+        if (nameWords.isEmpty()) {
+            return true;
+        }
+        if (ValueUtils.isNull(group) || ValueUtils.isNull(group.getClassName())) {
+            return false;
+        }
+        String name = group.getClassName().toLowerCase(Locale.US);
+        for (String word : nameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
